When the login screen asks for the splash settings with a reload, or for the platform list while one is already cached, the refresh runs in the background and only rewrites the cache. The caller always gets the older values and has no way to learn when the new ones are ready, so a changed login background or a newly added platform only shows up on a later visit. Callers should be able to ask to be told, on the UI thread, once a background refresh has produced new settings or a new list. Existing calls must behave exactly as they do now.

Two methods here answer from a cache and refresh behind the caller's back. When getSplashImage is passed reload true, it starts a thread that calls getSplashImageFromServer, then at once parses the previously cached "SplashImage" string and returns that. The comment above the thread says so: the refresh only rewrites the cache, so this call still reports the settings stored before it. getPlatformList works the same way when a cached list exists and no pull-to-refresh is running. It schedules a thread about 2000 ms later that calls getPlatformListFromSSO with the stored credentials, and returns the earlier list.

The weakness is that nothing carries the refreshed result back. getSplashImageFromServer is void. The platform refresh throws away what getPlatformListFromSSO returns. A screen that shows the splash or the platform picker has to be reopened before the new data appears. Take a cached splash reply with IsEnabled false while the server now answers IsEnabled true with a TransitionImage and a LoginBackGroundImage. getSplashImage(true) returns a Splash with enabled false, and after that the only sign of the change is a rewritten preference. The platform list behaves the same way. If the cache holds two platforms and the server now lists three, getPlatformList returns the two, and the third is stored a few seconds later without anyone hearing about it.

I want an optional callback. I define one small generic interface inside the class, OnRefreshListener<T> with a single onRefreshed(T result), so the splash case uses it with Splash and the platform case with ArrayList<Platform>. One type for both keeps the feature coherent. The two refreshes follow the same pattern and both need the same kind of answer, so two separate interfaces would only duplicate each other.

The existing entry points stay exactly as they are. getSplashImage(boolean) becomes a one-line delegate to a new getSplashImage(boolean, OnRefreshListener<Splash>) with a null listener. getPlatformList() delegates the same way to getPlatformList(OnRefreshListener<ArrayList<Platform>>). MainActivity calls getSplashImage(true) and LoginActivity calls getSplashImage(false), and neither changes: with a null listener the bodies do exactly what they did before. They start the same thread, read the same cache and return the same object.

To have something to hand to the splash listener, getSplashImageFromServer has to return what it fetched. I change it from void to Splash. It returns the mSplash it already builds, right after the putString(...).commit() line. In its catch block it returns null, next to the existing Log.e. So a successful return means the request, the parse, any image downloads and the write to the cache all finished. null means some step threw and, as the existing comment says, the old cache stays. Going from void to Splash is source-compatible for anyone who calls the method as a plain statement. The only call I know of is the one in getSplashImage's own thread.

In the new getSplashImage overload, the thread keeps the result in a final local and, only when both the listener and the result are non-null, posts listener.onRefreshed(refreshed) through Utils.runOnUiThread with a delay of 0. That helper is already called in this file with a Runnable and a delay (2000 in getPlatformList), so I rely on nothing new. The Splash the listener receives is built from the same three keys, IsEnabled, TransitionImage and LoginBackGroundImage, with the same defaults that getSplashImage uses when it parses the cache. So it matches what the next getSplashImage call will report.

The platform refresh changes in the same way. In the existing else branch of the background thread, the result of getPlatformListFromSSO(uid, AESEncryptor.decrypt(pwd)) now goes into a final local. If the listener and the list are both non-null, it is posted to the UI thread with a delay of 0. The anonymous branch, the empty if block taken when uid or pwd is empty, stays empty. No background refresh happens there today, so there is nothing to report. I update the comment above Utils.runOnUiThread so it says that the listener receives the refreshed list and that this call still returns the earlier one.

I post to the UI thread rather than calling the listener on the worker thread because the callers are activities that will most likely redraw views in the callback. The file already uses Utils.runOnUiThread for exactly this hop, so callers are spared wrapping every callback themselves. I also considered making getSplashImage wait for the refresh when reload is true, but that would block the splash screen on network and image downloads, which the background thread exists to avoid. A broadcast or a shared static listener would be heavier, and it would mix up concurrent callers, whereas a per-call listener captured by the anonymous Runnable belongs to one request.

Several edge cases need deciding. With reload false, no thread starts and the listener is never called. For getPlatformList, the foreground path taken when list is null or a pull-to-refresh is in progress already returns the freshly fetched list directly, so the listener is not called there either. It fires only for a background refresh, as the interface comment and the new Javadoc say. When a refresh yields null, the listener stays silent: for the splash that means some step threw, and for the platform list it means getPlatformListFromSSO gave no list. A failure therefore looks the same as no update, and the cached values the caller already holds remain valid. The listener fires at most once per call.

Lifetime is one risk. A listener held by an anonymous Runnable can outlive the activity that passed it. For the platform list the refresh is scheduled about 2000 ms out and then does a network round trip. That is the caller's concern, just as it is for any Runnable handed to Utils.runOnUiThread. Existing callers pass no listener, so they take on no new risk.

Here is how the examples play out after the change. Say the splash cache holds {"IsEnabled":false,"TransitionImage":""}, the server now enables the splash, and a caller passes reload true with a listener. The call still returns enabled false, exactly as today. Once both images have downloaded and the reply is committed, the listener receives a Splash with enabled true and the two image addresses. The platform case works the same way. With two cached platforms, stored credentials and three on the server, getPlatformList(listener) returns the two immediately. Roughly two seconds later plus the request time, the listener receives a list of three, which is also what the next plain getPlatformList() call returns from SSOPlatformList.

A test should pin down several things. The no-argument getSplashImage and getPlatformList still return the cached values and never touch a listener. With a listener and a successful splash refresh, onRefreshed is called exactly once, on the UI thread, after "SplashImage" has been rewritten, with values equal to a subsequent getSplashImage(false). When the splash request or a download throws, getSplashImageFromServer returns null, the listener is not called and the cache is unchanged. For the platform list, the listener fires only in the cached path with stored credentials and never in the anonymous or foreground paths.

Nothing outside these methods has to move. No preference key, request command, URL or stored format changes, and login, auto-login and the account calls are untouched. The new public names are the nested interface and the two overloads. Everything the existing callers pass today compiles and returns what it returned before.

@@ -57,6 +57,14 @@
 public class LoginService extends BaseService {
 
 	/**
+	 * Receives the result of a background refresh started by getSplashImage or getPlatformList.
+	 * It is called on the UI thread, and only when the refresh produced a result.
+	 */
+	public interface OnRefreshListener<T> {
+		void onRefreshed(T result);
+	}
+
+	/**
 	 * True only while the most recent auto-login succeeded; together with timeOutAutoLoginTime it
 	 * lets repeated auto-login calls within 5 seconds reuse that success.
 	 */
@@ -496,15 +504,37 @@
 	 * 获取登录背景
 	 */
 	public Splash getSplashImage(final boolean reload) {
+		return getSplashImage(reload, null);
+	}
+
+	/**
+	 * 获取登录背景. Same as getSplashImage(reload), and when reload is true the refreshed settings
+	 * are also passed to listener once they have been cached.
+	 * 
+	 * @param listener
+	 *            may be null
+	 */
+	public Splash getSplashImage(final boolean reload,
+			final OnRefreshListener<Splash> listener) {
 		Splash mSplash = new Splash();
 		try {
-			// The refresh runs in the background and only rewrites the cache, so this call still
-			// reports the settings stored before it.
+			// The refresh runs in the background and rewrites the cache, so this call still
+			// reports the settings stored before it. A listener, if given, hears the new settings
+			// on the UI thread after they are cached; a failed refresh does not call it.
 			if (reload) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						getSplashImageFromServer();
+						final Splash refreshed = getSplashImageFromServer();
+						if (listener != null && refreshed != null) {
+							Utils.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									listener.onRefreshed(refreshed);
+								}
+							}, 0);
+						}
 					}
 				}).start();
 			}
@@ -530,7 +560,9 @@
 	 * 
 	 * 获取登录背景
 	 */
-	public void getSplashImageFromServer() {
+	public Splash getSplashImageFromServer() {
+		// Returns the settings just cached, or null when the request, parsing or a download
+		// fails.
 		try {
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("CMD", "10301");
@@ -560,8 +592,10 @@
 			// The raw response string is cached rather than the Splash object, so getSplashImage
 			// parses it again. If parsing or a download throws, the old cache stays.
 			mSharedPreferences.edit().putString("SplashImage", restult).commit();
+			return mSplash;
 		} catch (Exception ex) {
 			Log.e("LoginService", ex.getMessage(), ex);
+			return null;
 		}
 	}
 
@@ -679,6 +713,19 @@
 	 * @return
 	 */
 	public ArrayList<Platform> getPlatformList() {
+		return getPlatformList(null);
+	}
+
+	/**
+	 * 获取用户所有圈的列表. When the cached list is returned and a background refresh starts, the
+	 * refreshed list is also passed to listener on the UI thread.
+	 * 
+	 * @param listener
+	 *            may be null
+	 * @return
+	 */
+	public ArrayList<Platform> getPlatformList(
+			final OnRefreshListener<ArrayList<Platform>> listener) {
 		// A cached list is returned at once unless a pull-to-refresh is in progress. Otherwise the
 		// list is fetched synchronously: with stored credentials (the password decrypted through
 		// AESEncryptor) when both are non-empty, else the anonymous list.
@@ -703,7 +750,9 @@
 			}
 		} else {
 			// The background refresh starts about 2000 ms later, and only when credentials are
-			// stored. It only updates the cache for later calls; this call keeps the earlier list.
+			// stored. It updates the cache for later calls; this call keeps the earlier list, and
+			// a listener, if given, receives the refreshed list on the UI thread when it is not
+			// null.
 			Utils.runOnUiThread(new Runnable() {
 
 				@Override
@@ -714,8 +763,17 @@
 							if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pwd)) {
 
 							} else {
-								getPlatformListFromSSO(uid,
-										AESEncryptor.decrypt(pwd));
+								final ArrayList<Platform> refreshed = getPlatformListFromSSO(
+										uid, AESEncryptor.decrypt(pwd));
+								if (listener != null && refreshed != null) {
+									Utils.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											listener.onRefreshed(refreshed);
+										}
+									}, 0);
+								}
 							}
 						}
 					}).start();
